Linking a card always runs with an amount of 1, whatever the currency. One unit can be trivially small in one currency and more than wanted in another, and the integrating code has no say in it. Let the amount be chosen per card-linking operation. Operations that choose nothing must keep using 1, and amounts that are not positive, finite numbers should be refused.

The amount of a card-linking operation is a literal today: getAmount returns 1, and its comment says outright that this is fixed and independent of the context. The currency, on the other hand, is not fixed, since the class overrides getCurrency right beside it. So the number 1 is paired with whatever currency applies, and its real value swings with that currency. Code inside the package that creates the operation has nothing to adjust; its only way out would be a subclass overriding getAmount, which is heavy for one number.

I want the amount to be state of the operation, starting at 1 and replaceable through setVerificationAmount. Putting it on AttachCardContext is the obvious alternative, but that type is what getOperationContext style plumbing probably serializes, and widening it for this seems out of proportion. Another constructor would also work, yet it would tie the choice to the moment of creation and leave two ways of building the same thing. I also avoid the name setAmount, because AbstractOperation may have a member of that name and I do not want to override something by accident. Keeping the same class matters too: PaymentController recognises a card-linking operation with an instanceof check on AttachCardOperation, and that check goes on working untouched.

Take an operation in a currency where 50 is a sensible minimum. Under the present code getAmount gives 1.0 and nothing can alter that. With the new setter, passing 50 makes getAmount give 50.0, while an operation on which the setter is never called still gives 1.0. Fractions work as well, so 0.5 comes back as 0.5.

The setter has to be strict, because a bad amount would otherwise surface only later, probably in the middle of the reader dialogue. Zero, negatives, NaN and the infinities are all refused with an IllegalArgumentException. I write the test as a negated greater-than so that NaN, for which every ordering comparison is false, falls on the refusing side; infinity needs its own check. The field is assigned only after the check, so a refused value leaves the earlier amount in force. I do not round or limit decimal places, since the right precision depends on the currency. One ordering point: the field initializer runs after super(sessionData), so a base constructor that called getAmount would see 0 and not 1. That is unlikely, but still has to be checked.

The setter should be called before the reader starts, as an amount already handed over is probably not read again, and its comment says so. Whether the amount matters beyond the reader, for instance to the linking request, also remains to be checked. A test should pin down the default of 1, a chosen value such as 50 coming back, and the refusal of 0, -1, NaN and positive infinity with the previous amount still returned afterwards.

@@ -13,7 +13,13 @@
 
 class AttachCardOperation extends AbstractOperation {
 
+    /**
+     * Amount used until another one is chosen with setVerificationAmount.
+     */
+    private static final double DEFAULT_AMOUNT = 1;
+
     private AttachCardContext attachCardContext;
+    private double verificationAmount = DEFAULT_AMOUNT;
 
     AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext) {
         super(sessionData);
@@ -21,11 +27,27 @@
     }
 
     /**
-     * Fixed amount of 1, independent of the context.
+     * Amount of this operation, independent of the context: 1 unless another one was chosen with
+     * setVerificationAmount.
      */
     @Override
     double getAmount() {
-        return 1;
+        return verificationAmount;
+    }
+
+    /**
+     * Chooses the amount the card is linked with, in the currency given by getCurrency. Call it
+     * before the reader is started.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number; the
+     *                                  previous amount is then kept
+     */
+    void setVerificationAmount(double amount) {
+        // the negated comparison also refuses NaN
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid verification amount: " + amount);
+        }
+        verificationAmount = amount;
     }
 
     @Override
